In text mode, the screen only copes with a text that shows both known site paths, each behind an address prefix of one fixed length. A text that lacks either path, or only carries it behind an anchor, makes the screen fail while opening. A second mention of a path stays plain text, and the tappable area can cut into or overrun the address.

Every address containing either path, whether displayed or behind an anchor, should open the matching in-app screen, with the link covering exactly that address or anchor. Other anchors keep their targets, and texts without the paths should simply display.

The weak point is setClickableSpans. For each entry in urls it does a single indexOf on the displayed text, subtracts 23 to get the start of the link, and adds the path length plus 24 to get the end. That arithmetic holds only if the path is present, if exactly 23 characters of address come before it, and if one further character after it belongs to the link. Nothing in the method checks any of those three assumptions.

The most serious case is an absent path. indexOf returns -1, so startInd becomes -24, and for a path of 30 characters endIndex becomes 30. setSpan rejects a negative start with an exception. Since onCreate calls applyClickableLinks right after filling the TextView, that exception surfaces while the screen is opening. Both paths are always searched for, so a text that mentions only one of them fails just as surely as a text that mentions neither.

An anchor leads to the same failure by another route. The text goes through Html.fromHtml, which turns a link tag into a URLSpan over its label and keeps the target out of the displayed characters. If a string resource links a phrase to the privacy address instead of printing that address, the path is not in the text at all, the search returns -1 and setSpan throws. The author of such a text has done nothing unusual, so the screen should accept it.

The third gap is repetition. indexOf finds only the first occurrence, so a long legal text that gives the same address at the top and again at the bottom has one working link and one piece of dead text. Passing the same ClickableSpan to setSpan a second time would not help, because a SpannableString holds a given span object at one range only, and setting it again moves it. Each occurrence therefore needs a span object of its own.

The public signature of setClickableSpans takes one ClickableSpan per path, and I want to leave it alone because other classes may call it. So I add a small private ForwardingSpan that holds the caller's span and passes onClick and updateDrawState on to it. Every linked range gets a fresh ForwardingSpan, while the caller's span still decides what a tap does and how the link looks. The one difference for a caller is that asking the text for its spans now returns the wrappers and not the objects that were passed in.

For the range itself I walk outward from the path and drop the constants. The start moves left until it meets the beginning of the text or a character that cannot belong to an address in running prose: white space, a quotation mark, an apostrophe or a bracket. The end moves right under the same rule and then steps back over closing punctuation, but never into the path. Correcting 23 to some other number would only tie the code to a different prefix, and the next text with a longer or shorter one would be wrong again.

Take a path of 30 characters at index 100, with its address beginning at index 77 and a full stop at index 130. Today the start is 77 and the end is 131, so the full stop is part of the link. With the new bounds the start is still 77, the rightward walk passes the full stop and stops at the following space, and the trim brings the end back to 130. If the address begins at 76 instead, today's start of 77 leaves its first character outside the link, whereas the walk reaches 76.

Now take the same path printed bare at index 10, after a space. Today startInd is -13 and setSpan throws. The leftward walk stops at once because the character at index 9 is a space, so the link runs from 10 to 40. A path at the very beginning of the text is just as safe, since the walk never goes below zero.

Anchors get their own step before the displayed text is searched. Any URLSpan whose URL contains the path is removed, and a ForwardingSpan takes over its start, end and flags, so the label stays tappable over the same characters but opens the in-app screen. This is a visible change for a text whose anchor works today: its tap leaves for whatever handles the URL, and now it stays in the app. That matches what already happens when the address is printed, and I see no reason for the two spellings to behave differently. Anchors pointing anywhere else are not touched.

The order matters when an anchor's label is itself the address. After the anchor step that range already carries a ForwardingSpan, and the search would otherwise place a second link on top of it. So the search only sets a span where no ClickableSpan is present. The same check covers a printed address that sits inside an anchor leading elsewhere: the anchor keeps its target, because its author chose it explicitly.

I considered Linkify, which ships with the platform and can find patterns in a TextView. It creates URLSpans that open a URL through an intent, so reaching the two activities from there would need extra routing, and it would bypass the ClickableSpan array this method already receives. A few short helpers on top of the existing search are easier to follow and leave the parallel arrays in applyClickableLinks as they are.

The non-breaking space needs some care. HTML text can contain it, and Character.isWhitespace returns false for it, so the walk would run through it into the neighbouring word. Character.isSpaceChar does recognise it but does not recognise a line feed, so the delimiter check asks both. Treating an apostrophe as a delimiter also keeps a grammatical suffix joined to an address by one outside the link. A word glued to the front of an address by a colon alone would still be included. I accept that, because a colon is also part of the address itself.

The method still switches to LinkMovementMethod and sets the spannable text whether or not anything was linked. A text with no known path therefore ends up displayed as it was, with its other anchors intact. The comments that describe a single match per path, including the one at the top of the class, have to change along with the behaviour. The contract request is a separate concern and needs nothing here; the launch I know of with to_page set to 1 asks for that contract and passes no string resource.

Tests should call setClickableSpans on a TextView and read back the ranges of the ClickableSpans. I would pin a text with neither path, a text with one of the two, the same path twice, an address followed by a full stop, and a bare path near the start. For anchors I would pin one whose label is a phrase, one whose label is the address and which must give exactly one link, and one to another target that stays a URLSpan. Clicking each of two links for the same path should reach the same supplied span, which confirms that the wrappers forward correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text that arrives in one of two ways, chosen by intent extras. Either a string
  * resource is rendered as HTML in a scrolling TextView, or a WebView is filled with the membership
- * contract fetched from the web API. In text mode, two site paths found inside the text become
- * clickable spans that open the personal-data and privacy screens. The pending contract call is
+ * contract fetched from the web API. In text mode, every address that contains one of two site
+ * paths, whether it is displayed or sits behind an anchor, becomes a link that opens the
+ * personal-data or privacy screen. The pending contract call is
  * stored, so a repeat load or onPause cancels it. Its callback shows and dismisses the loading
  * dialog and turns failures and API errors into dialogs.
  */
@@ -15,9 +16,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -41,6 +44,11 @@
 
 public class TextShowActivity extends BaseFragmentActivity {
     protected static final String TAG = "TextShowActivity";
+    // Characters that, like white space, cannot belong to an address in running text: straight and
+    // curly quotation marks, apostrophes, guillemets and brackets.
+    private static final String ADDRESS_DELIMITERS = "\"'<>()[]{}\u201C\u201D\u2018\u2019\u00AB\u00BB";
+    // Punctuation that closes a sentence or clause and is left out of an address it follows.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
     private TextView textView;
     private Call<BaseModel<Contract>> contractCall;
     private WebView webView;
@@ -87,8 +95,8 @@
     }
 
     private void applyClickableLinks() {
-        // urls and the span array are parallel: the span at index i is attached around the text
-        // where urls[i] is found.
+        // urls and the span array are parallel: the span at index i handles taps on every address
+        // or anchor that contains urls[i].
         String[] urls = new String[2];
 
         ClickableSpan kisiselVeriKorumaSpan = new ClickableSpan() {
@@ -136,7 +144,8 @@
                 String string = getString(stringResId);
 
                 // The text must be set before applyClickableLinks, because setClickableSpans
-                // searches the displayed text for the paths and rebuilds it as a spannable.
+                // searches the displayed text and its anchors for the paths and rebuilds it as a
+                // spannable.
                 textView.setText(Html.fromHtml(string, null, new UlTagHandler()));
                 applyClickableLinks();
             } else {
@@ -162,24 +171,75 @@
         }
     }
 
+    /**
+     * Links every address in the view that contains one of the urls to the clickable span at the
+     * same index. Anchors whose target contains the url are redirected to that span as well. A url
+     * that does not occur adds no link.
+     */
     public void setClickableSpans(final TextView textView, final String[] urls, final ClickableSpan[] clickableSpans) {
         final SpannableString spannableString = new SpannableString(textView.getText());
         for (int i = 0; i < urls.length; i++) {
-            ClickableSpan clickableSpan = clickableSpans[i];
-            String indexUrl = urls[i];
-            // The span runs from 23 characters before the path to one character past its end. For
-            // example, a path of length 30 found at index 100 gives start 77 and end 30 + 77 + 24
-            // = 131. If a path is absent, indexOf returns -1 and the start becomes -24, which
-            // setSpan rejects with an exception.
-            int startInd = textView.getText().toString().indexOf(indexUrl) - 23;
-            int endIndex = indexUrl.length() + startInd + 24;
-            spannableString.setSpan(clickableSpan, startInd, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Anchors go first, so an address displayed inside one is already linked when the
+            // displayed text is searched.
+            redirectAnchors(spannableString, urls[i], clickableSpans[i]);
+            linkDisplayedAddresses(spannableString, urls[i], clickableSpans[i]);
         }
         textView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
         // LinkMovementMethod is what makes ClickableSpan taps fire, and it replaces the
         // ScrollingMovementMethod set in onCreate.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void redirectAnchors(SpannableString text, String path, ClickableSpan target) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (anchor.getURL().contains(path)) {
+                int start = text.getSpanStart(anchor);
+                int end = text.getSpanEnd(anchor);
+                int flags = text.getSpanFlags(anchor);
+                text.removeSpan(anchor);
+                text.setSpan(new ForwardingSpan(target), start, end, flags);
+            }
+        }
+    }
+
+    private void linkDisplayedAddresses(SpannableString text, String path, ClickableSpan target) {
+        String content = text.toString();
+        int pathStart = content.indexOf(path);
+        while (pathStart != -1) {
+            int start = findAddressStart(content, pathStart);
+            int end = findAddressEnd(content, pathStart + path.length());
+            // An address inside an anchor keeps the link it already has.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ForwardingSpan(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            pathStart = content.indexOf(path, end);
+        }
+    }
+
+    private static int findAddressStart(String content, int pathStart) {
+        int start = pathStart;
+        while (start > 0 && !isAddressDelimiter(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findAddressEnd(String content, int pathEnd) {
+        int end = pathEnd;
+        while (end < content.length() && !isAddressDelimiter(content.charAt(end))) {
+            end++;
+        }
+        // The path itself is never shortened, only what follows it.
+        while (end > pathEnd && TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isAddressDelimiter(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ADDRESS_DELIMITERS.indexOf(c) != -1;
     }
 
     public void showContract(Contract response) {
@@ -212,4 +272,26 @@
         webView.invalidate();
 
     }
+
+    /**
+     * Passes taps and styling on to another span. A text holds each span object at one range only,
+     * so every linked range needs an object of its own.
+     */
+    private static class ForwardingSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
